Once a native ad's presenter has loaded, the adapter lets its reports go out even while the host screen is paused; the pause and resume signals reach it and do nothing. Apps that want no reporting work in the background need a per-adapter choice to make reports wait during a pause. With it on, the adapter says reports have to wait, a load that arrives during the pause sends nothing yet, and the waiting reports go out in queue order on resume, or when the choice is switched off. Default behaviour stays as it is.

The adapter has exactly one reason to make a report wait today: the presenter is not ready. isSampled returns the negation of ready, onLoad sets ready to true and empties reportQueue into AdTaskDispatcher, and from then on isSampled answers false. onPause and onResume are delivered to this class as well, but both bodies are empty, so a pause leaves no trace that isSampled or onLoad could take into account.

That gives two gaps for an app that wants quiet while its screen is paused. A report made after the load is told it need not wait, whatever the screen is doing. A load that finishes during the pause is worse, because it sends the whole backlog at the very moment the app wants nothing sent. The queue to hold reports already exists, and so do the signals that mark the start and end of a pause. They just have no connection.

I make this an option that starts off. Holding reports for every adapter would delay reports that existing integrations get promptly, and nothing in this class says they want that. With the option off, isSampled still reduces to the negation of ready, onLoad still sends everything, and onResume finds no hold to end, so it sends nothing. The public setter setHoldReportsWhilePaused is the only thing an app has to call.

The tempting shortcut is to set ready to false in onPause and back to true in onResume. I reject it because ready means that the presenter has loaded. If the pause comes before the load, the resume would declare an unloaded presenter ready and release reports too early. It would also let an onLoad during the pause cancel the hold. So I keep the pause in its own flag, paused, and combine the two only where the question is whether a report must wait.

isSampled is the right place for that combination, since its contract already is that reports have to wait while it is true. NativeAdPresenter consults isSampled, so it should pick up the longer wait without changing. I do have to check that its branch on that answer really queues the report and does not decide something unrelated to waiting. If it does, that matters only for adapters that switch the option on.

Take an adapter that has loaded, with an empty queue, and then receives onPause. Under the present lines ready is true, so isSampled returns false and a new report is free to go. With the option on, paused is true and holdWhilePaused is true, so isSampled returns true and the report belongs in the queue. After onResume paused is false, isSampled is false again, and whatever was queued in between is dispatched.

Now take an adapter that is paused before it loads, with reports A and B queued, when onLoad arrives. Today the loop takes A, dispatches it, takes B, dispatches it, and stops when get(0) yields null. With the option on, onLoad still sets ready to true, but the loop condition sees the hold and ends before taking anything. A and B stay queued, and onResume sends A and then B. If the resume comes before the load, ready is still false, so the resume sends nothing and the later onLoad does the work.

The option can also change in the middle of a pause. I track paused even while the option is off, so switching it on during a pause takes effect at once. Switching it off must not strand what is already waiting, so the setter notes whether a hold was in force, stores the new value, and then sends the queue if the presenter is ready. Calling it with true during a hold is harmless, because the sending loop checks the hold again and leaves immediately.

Sending now has more than one trigger, and that affects the loop. At present it reads the head with get(0) and takes it out in a separate step. If onLoad and onResume ran on different threads, both could read the same head and dispatch it twice. I put the read and the removal under one small lock and keep the dispatch outside it, so the dispatcher never runs while the lock is held. Two concurrent senders may still interleave their dispatches, but each report is taken only once.

The order of the writes matters for a load and a resume that meet. onLoad sets ready before it looks at the hold, and onResume clears paused before it looks at ready. Whichever write comes second, its thread sees the other one and sends the queue, so the backlog is not left behind by that crossing. A pause that begins while the loop is running stops it before the next report; the one already taken still goes out.

One gap remains, and it has the same shape as the one around ready today. A thread can ask isSampled, be told to wait, and add its report just after the resume has emptied the queue. That report then waits for the next load or the end of the next hold. Closing this would mean owning the add as well, and nothing in this class adds to the queue, so I leave it alone.

release empties the queue without dispatching, and I clear paused there too. Nothing guarantees that a released adapter gets a matching onResume, and if it is initialized again an old pause would hold its reports with no end in sight. The chosen option itself survives, since it is a setting and not a state. NativeAdPresenter overrides onLoad and release; its release calls the base one, but whether its onLoad does still has to be checked, because a sending loop of its own would not respect the hold.

Tests should pin the default first: with the option off, a pause leaves isSampled false on a loaded adapter and onLoad during a pause sends everything. With it on, I want load during a pause followed by resume to dispatch A then B once each, resume before load to dispatch nothing until the load, and switching off during a pause to send the backlog only if the presenter is ready. A last case releases a paused adapter and expects a loaded presenter to report isSampled as false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds native-ad reports back until the presenter signals onLoad; after that each queued report
  * goes to AdTaskDispatcher. Because ready starts false, everything queued before the first onLoad
- * waits. The class also acts as the WebView bridge: script injection posts the script to the
+ * waits. An adapter can also be told to hold its reports between onPause and onResume.
+ * The class also acts as the WebView bridge: script injection posts the script to the
  * WebView's thread, and origin and command handling return false by default. release unregisters
  * the event consumer from the SDK event bus and drops the queue, the ad source and the report
  * sender.
@@ -22,7 +23,8 @@
 
 /**
  * Base of the native-ad reports. Reports made while the presenter is not ready wait in
- * reportQueue and are sent once it loads.
+ * reportQueue and are sent once it loads. With {@link #setHoldReportsWhilePaused} on, reports made
+ * between onPause and onResume wait there as well.
  */
 public abstract class BaseNativeAdapter implements WebViewBridge {
     public final AdFormat format;
@@ -30,13 +32,27 @@
     public final boolean isMediated;
     public final boolean isCreativeId;
     /**
-     * Nothing in this class adds to the queue; onLoad drains it, and release empties it without
+     * Nothing in this class adds to the queue; onLoad drains it, as does the end of a hold caused
+     * by a pause, and release empties it without
      * dispatching anything.
      */
     public final SynchronizedList<AdAdapterBase<?>> reportQueue = new SynchronizedList<>();
     public final AtomicBoolean isProcessing = new AtomicBoolean(false);
     public final AtomicBoolean shouldReport = new AtomicBoolean(true);
     public AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Off by default; a pause then has no effect on reports.
+     */
+    private final AtomicBoolean holdWhilePaused = new AtomicBoolean(false);
+    /**
+     * Follows onPause and onResume even while holdWhilePaused is off, so that switching it on
+     * during a pause takes effect at once.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Guards taking a report off the queue, since a load and a resume may drain it together.
+     */
+    private final Object takeLock = new Object();
     public AdReportData reportData;
     public NativeReportSender reportSender;
     public AdEventListener eventCallback;
@@ -57,24 +73,59 @@
     }
 
     /**
-     * True while reports have to wait for the presenter to be ready.
+     * True while reports have to wait, either for the presenter to be ready or, with
+     * {@link #setHoldReportsWhilePaused} on, for a pause to end.
      */
     public boolean isSampled() {
-        return !ready.get();
+        return !ready.get() || isHeldByPause();
     }
 
     /**
-     * Marks the presenter ready and sends the reports that waited.
+     * Chooses whether reports wait between onPause and onResume. Switching this off during a pause
+     * sends the reports that waited, provided the presenter is ready.
+     */
+    public void setHoldReportsWhilePaused(boolean hold) {
+        boolean wasHeld = isHeldByPause();
+        holdWhilePaused.set(hold);
+        sendAfterHold(wasHeld);
+    }
+
+    private boolean isHeldByPause() {
+        return holdWhilePaused.get() && paused.get();
+    }
+
+    /**
+     * Marks the presenter ready and sends the reports that waited. Reports held by a pause stay
+     * queued until that hold ends.
      */
     @Override
     public void onLoad() {
         ready.set(true);
-        // Keeps taking the head of the queue until get(0) yields null, so reports go out in queue
-        // order.
-        for (AdAdapterBase<?> report; (report = reportQueue.get(0)) != null; ) {
-            // Removed before dispatch so that the next pass does not take the same report again.
-            reportQueue.list.remove(report);
+        sendQueuedReports();
+    }
+
+    private void sendAfterHold(boolean wasHeld) {
+        if (wasHeld && ready.get()) {
+            sendQueuedReports();
+        }
+    }
+
+    private void sendQueuedReports() {
+        // Keeps taking the head of the queue until none is left, so reports go out in queue order.
+        // A pause that begins meanwhile leaves the rest queued.
+        for (AdAdapterBase<?> report; !isHeldByPause() && (report = takeNextReport()) != null; ) {
             AdTaskDispatcher.getInstance().dispatch(report);
+        }
+    }
+
+    private AdAdapterBase<?> takeNextReport() {
+        synchronized (takeLock) {
+            AdAdapterBase<?> report = reportQueue.get(0);
+            if (report != null) {
+                // Removed before dispatch so that no later pass takes the same report again.
+                reportQueue.list.remove(report);
+            }
+            return report;
         }
     }
 
@@ -90,6 +141,8 @@
             eventConsumer = null;
         }
         reportQueue.clear();
+        // A released adapter may never get its onResume, so the pause must not outlive it.
+        paused.set(false);
         adObject = null;
         reportSender = null;
     }
@@ -125,9 +178,16 @@
 
     @Override
     public void onPause() {
+        paused.set(true);
     }
 
+    /**
+     * Ends the pause and, if it was holding reports back, sends them once the presenter is ready.
+     */
     @Override
     public void onResume() {
+        boolean wasHeld = isHeldByPause();
+        paused.set(false);
+        sendAfterHold(wasHeld);
     }
 }
